When a request to work through the plan queue arrives while the download service is still IDLE, because its LogService has not turned up yet, the request is logged as "waiting" and then silently dropped. Nothing tries again, so queued plans sit untouched until some other request happens to arrive, and the service can stay stuck if it was asked to stop once downloads finish. Scheduling should keep waiting a bounded time for the service to become ready and then start the queue as usual. If it never becomes ready, it should give up cleanly so a later request can start again.

Today action 1 checks `this.service.state` first. When that is `DownloadServiceState.IDLE`, the handler logs "downloadItem() waiting for logService" and breaks out of the switch. The comment right above states it plainly: the message is dropped, not retried. The log text promises a wait that never happens. Whoever posted action 1 expects the queue to move, and nothing else in this branch re-posts it. So the plans stay in `service.plans` until some unrelated call posts action 1 again.

There is a second effect. The empty-queue branch is the only place in action 1 that sets `DownloadService.isDownloading = false` and calls `cleanup()` when `stopWhenComplete` is set. A request dropped in IDLE reaches neither. The flag was probably set to true by whoever enqueued the plan, so it stays true. A service told to stop when complete then lingers, and later enqueue calls may assume a download loop is already running.

The handler is a plain `Handler` on the thread that created it, so the natural fix is for the handler to re-post action 1 to itself with `sendEmptyMessageDelayed` while the state is IDLE. I considered polling from the service side or having `onStartCommand` post action 1 once the LogService appears. That would spread the fix into another class, and that class is not what drops the message. The check that finds IDLE lives here, and so does the knowledge that the request is still owed, so the retry belongs here too.

An unbounded retry would keep a message circulating forever if the LogService never shows up. So I bound it with a counter field, `idleRetries`, a fixed delay of 1000 ms and a maximum of 10 checks. When the budget runs out, the handler does what the empty-queue branch does with the flag: it sets `isDownloading` to false and calls `cleanup()` if `stopWhenComplete` is set. It does not set the state to READY, because the service is not ready. The counter then resets to 0 so a later request starts with a full budget. The counter also resets whenever action 1 is handled outside IDLE, so separate waits do not share one budget.

Duplicate requests need care. If several action 1 messages arrive while IDLE, each would start its own retry chain, and the queue could later be scheduled more than once. Before posting, the helper checks `hasMessages(1)`. The message being handled has already left the queue, so a true result means another scheduling request is still pending and will make the next check itself. In that case nothing is posted. This keeps at most one pending action 1 from this path.

Two examples. Action 1 arrives while IDLE, and the LogService appears two seconds later. Today the message is dropped and nothing is downloaded. With the change, `idleRetries` becomes 1 and a delayed action 1 follows after 1000 ms. That one still sees IDLE, so `idleRetries` becomes 2 and another follows. The third sees a non-IDLE state, resets `idleRetries` to 0, and starts a `PlanDownloadTask` for the first sku the iterator yields. If the LogService never appears, the checks run while `idleRetries` goes from 1 to 10. The eleventh handling finds `idleRetries >= IDLE_MAX_RETRIES`, logs a warning that it is giving up, clears `isDownloading`, and cleans up if `stopWhenComplete` is true.

The retry call goes just before the existing "waiting for logService" log line, so the retry log prints first. The waiting log itself keeps its text. The comment that says the message is dropped becomes false, so I replace it, and I extend the header comment with a sentence about the IDLE retry. Action 2 is untouched. It does not check the state today, and this task is only about queue scheduling. No names other classes use change. The constructor and the `ServiceMessageHandler(this)` construction in the service behave exactly as before.

One thing still needs checking. `cleanup()` does not remove pending messages from this handler, as far as this file knows. A delayed action 1 posted just before the service stops might still be delivered afterwards. At worst it sees IDLE again and runs out its budget, or it sees READY and finds the queue as cleanup left it. Removing pending messages in `cleanup()` would be a separate change in the service.

A test should run the handler on a test looper with the state held at IDLE. It should assert that exactly one action 1 is pending after each handling, that the eleventh handling posts nothing and clears `isDownloading`, and that flipping the state to READY mid-wait starts a plan download and resets the counter. It should also check that two action 1 messages queued while IDLE leave only one pending retry.

@@ -3,7 +3,9 @@
  * iterator yields and starts a PlanDownloadTask for it. With an empty queue it returns the service
  * to READY and clears the downloading flag, and it cleans up if a stop was requested. Action 2
  * starts a WorkoutDownloadTask for the workout id in the bundle, and the sku, possibly null, tells
- * the workout handler whether a queue entry waits on it.
+ * the workout handler whether a queue entry waits on it. While the service is still IDLE, action 1
+ * is posted again after a delay until the LogService shows up, and after a bounded number of checks
+ * the request is abandoned and the downloading flag released.
  */
 package com.torrebex.android.downloadmanager;
 
@@ -15,7 +17,14 @@
 import java.util.Iterator;
 
 final class ServiceMessageHandler extends Handler {
+	// Delay between checks for the LogService while the service is still IDLE
+	private static final long IDLE_RETRY_DELAY_MS = 1000;
+	// Number of delayed checks before a scheduling request is abandoned
+	private static final int IDLE_MAX_RETRIES = 10;
+
 	private DownloadService service;
+	// Delayed checks made since the service last left IDLE
+	private int idleRetries = 0;
 
 	@Override
 	public final void handleMessage(Message inputMessage) {
@@ -30,11 +39,16 @@
 				
 				// Verify that logService is initialized
 				if (this.service.state == DownloadServiceState.IDLE) {
-					// IDLE means onStartCommand found no LogService, so nothing is started and
-					// this message is dropped, not retried.
+					// IDLE means onStartCommand has not found the LogService yet. Nothing is
+					// started now, action 1 is posted again after a delay until the retry budget
+					// runs out.
+					this.retryWhileIdle();
 					Log.v(DownloadService.LOG_TAG, "downloadItem() waiting for logService");				
 				} else {
 				
+					// The LogService is there, so the next wait starts with a full budget
+					this.idleRetries = 0;
+					
 					// Schedule next item download
 					Iterator iterator = this.service.plans.keySet().iterator();
 					// An sku stays in the map until its plan and workout finish, and the handlers
@@ -78,6 +92,33 @@
 		}
 	}
 	
+	// Posts action 1 again after a delay while the service waits for its LogService. Gives up
+	// after IDLE_MAX_RETRIES checks and releases the downloading flag so that a later request
+	// can schedule the queue from scratch.
+	private void retryWhileIdle() {
+		if (this.hasMessages(1)) {
+			// Another scheduling request is already pending, it makes the next check
+			Log.v(DownloadService.LOG_TAG, "downloadItem() retry already pending");
+			return;
+		}
+		
+		if (this.idleRetries >= IDLE_MAX_RETRIES) {
+			Log.w(DownloadService.LOG_TAG, "downloadItem() logService not available after " + this.idleRetries + " retries, giving up");
+			this.idleRetries = 0;
+			DownloadService.isDownloading = false;
+			
+			if (DownloadService.stopWhenComplete) {
+				Log.v(DownloadService.LOG_TAG, "downloadItem() self stop the service and do cleanup");
+				this.service.cleanup();
+			}
+			return;
+		}
+		
+		this.idleRetries++;
+		Log.v(DownloadService.LOG_TAG, "downloadItem() retry " + this.idleRetries + " of " + IDLE_MAX_RETRIES + " in " + IDLE_RETRY_DELAY_MS + "ms");
+		this.sendEmptyMessageDelayed(1, IDLE_RETRY_DELAY_MS);
+	}
+	
 	// Constructor
 	ServiceMessageHandler(DownloadService service) {
 		this.service = service;
